When an article banner is tapped, the holder clears and refills a list field that it keeps for its whole life, and then passes that same list object to the article detail page. Whether the right data arrives depends on the fill call running just before the intent is built. Each tap should build and send its own one-entry list, so the click code no longer depends on shared state or call order.

For event type "1" the click listener first calls setMessageDetail with the banner's event_info_id. That method clears the articleDetailBeans field and adds one stub ArticleDetailBean. The listener then builds the intent and passes that same field as the "INTENT_LIST_KEY" extra. A comment above the call warns that it must run before the intent is built, because the list passed below is filled there. The method name says "set", yet its only job is to produce a value that someone else reads afterwards from a field. That is the awkward part. The data flow runs through hidden state instead of a return value, and a comment has to guard the ordering.

I want a private factory method that takes the id and returns a new ArrayList holding the one stub bean. The listener then passes that result straight into putExtra. The ordering comment and the field both become unnecessary. I also considered keeping the field and only moving the clear into the listener, but that keeps the shared list and the ordering rule. Returning the list makes the dependency plain in a single expression. The return type has to stay ArrayList<ArticleDetailBean> and not List. putExtra takes it through its Serializable overload, and a plain List would not pick that overload. So the extra's type, and what the detail page probably reads back, stays the same.

The stub keeps exactly the fields it has today: the id, plus title, share_url, user_avatar, user_nick, vote_num, is_vote, is_fav and comment_id set to empty strings. The extras "Article_Detail_List_Position" = 0 and "INTENT_CATEGORY_KEY" = "INTENT_MESSAGE_ARTICLE" stay as they are, and position 0 still points at the single entry. The other event types never touch the list, so they are unaffected. Callers only construct the holder through its no-argument constructor. Dropping a private field and renaming a private method does not change that. Several comments describe the shared list and need mending: the field's own doc, the file header that says setMessageDetail fills the shared list, and the method's doc.

Take a banner with event_info_id "57". Today the holder's one list is cleared, gets a bean with id "57", and that list object is sent. If a later bind of the same holder is tapped with id "12", the same object is cleared and refilled with "12". Under the new code the first tap sends a fresh list of size one with id "57", and the second tap sends a separate list with id "12". Neither tap can see or change the other's list.

A test would tap an article banner and check three things in the started intent: the list extra has exactly one bean, its id equals event_info_id, and all the other stub fields are empty strings. A second test would bind and tap twice with different ids and check that the lists sent are distinct objects with the matching ids.

@@ -3,8 +3,8 @@
  * keeps its ImageView in a field, then UpdateUI loads the banner image into that view and attaches
  * a click handler. The handler logs an analytics event and, based on the banner's event type
  * string, opens one of four activities with the banner's id, tag name or URL as extras. For
- * article banners, setMessageDetail first fills the shared articleDetailBeans list with one stub
- * bean, which is sent as the article list.
+ * article banners, a fresh one-entry list holding a stub bean is built on each click and sent as
+ * the article list.
  */
 package com.jalvaro.taowaitao.utils;
 
@@ -31,11 +31,6 @@
 import java.util.List;
 
 public class NetworkImageHolderView implements CBPageAdapter.Holder<BannerBean> {
-    /**
-     * Reused for every click of an article banner; setMessageDetail clears and refills it before
-     * each launch.
-     */
-    private ArrayList<ArticleDetailBean> articleDetailBeans = new ArrayList<>();
     /**
      * Set in createView and used by UpdateUI, so createView must run first for this holder.
      */
@@ -78,16 +73,13 @@
                         break;
 
                     case "1"://文章
-                        // Must run before the intent is built, because the list passed below is
-                        // filled here.
-                        setMessageDetail(bean.getEvent_info_id());
                         Intent intent2 = new Intent(context, ArticleDetailActivity.class);
                         // Position 0 points at the single stub bean in the list.
                         intent2.putExtra("Article_Detail_List_Position", 0);
                         intent2.putExtra("INTENT_CATEGORY_KEY", "INTENT_MESSAGE_ARTICLE");//表示是消息里面的文章详情
                         // The list holds one bean that carries only the article id, with every
                         // other field set to an empty string.
-                        intent2.putExtra("INTENT_LIST_KEY", articleDetailBeans);//列表
+                        intent2.putExtra("INTENT_LIST_KEY", createMessageArticleList(bean.getEvent_info_id()));//列表
                         context.startActivity(intent2);
                         ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                         break;
@@ -132,11 +124,10 @@
     }
 
     /**
-     * Builds the single bean the article detail page receives; only the id carries data, and the
-     * other fields are set to empty strings.
+     * Builds a new one-entry list for the article detail page; only the id carries data, and the
+     * other fields are set to empty strings. Every call returns its own list.
      */
-    private void setMessageDetail(String id) {
-        articleDetailBeans.clear();
+    private ArrayList<ArticleDetailBean> createMessageArticleList(String id) {
         ArticleDetailBean articleDetailBean = new ArticleDetailBean();
         articleDetailBean.setId(id);
         articleDetailBean.setTitle("");
@@ -147,6 +138,8 @@
         articleDetailBean.setIs_vote("");
         articleDetailBean.setIs_fav("");
         articleDetailBean.setComment_id("");
+        ArrayList<ArticleDetailBean> articleDetailBeans = new ArrayList<>();
         articleDetailBeans.add(articleDetailBean);
+        return articleDetailBeans;
     }
 }
